The booking configuration screen does not look after what the user has typed. Its back button leaves at once, so ticked days and altered settings vanish without a word if save was not pressed first. Saving with a blank or non-numeric seat or time setting fails with an exception after the timetable and contact details have already changed in memory. Leaving with unsaved changes should offer to save, discard or stay. A save with a bad number should point at the wrong fields, change nothing and keep the user on the screen.

This screen has two ways out of a half-finished change, and both are poor. The back button's listener does nothing but call back() on the activity, so whatever sits in the widgets is simply left behind. The save button goes through update, which can stop partway. Both come from the same gap: the screen never asks whether what the widgets show is saved, or whether it can be saved.

The save side is a matter of order. update writes the checkboxes into timetable first, then name, email and telephone into provider, and only then reaches the Integer.parseInt calls. An empty text makes parseInt throw NumberFormatException. Nothing in update catches it, so it escapes the click handler and probably closes the app. The task that would persist the objects never starts, while the objects themselves have already been altered.

Take a concrete case. The stored seatsPerBooking is 6, the user unticks SundayLaunch, clears the seatsPerBooking field and presses save. Today timetable.setLaunch(1, false) runs, the contact fields are assigned, and then parseInt("") throws. The timetable in memory says Sunday lunch is closed, the provider still says 6, and nothing goes to the database. With the new code the number check fails before setLaunch is reached, the field gets an error mark, and timetable still holds its previous Sunday value.

For the back button, suppose the user ticks SundayDinner and taps back. Today back() runs immediately and timetable.getDinner(1) keeps its old value, with no hint that the tick was dropped. After the change, hasUnsavedChanges compares the checkbox with getDinner(1), finds them different and brings up a dialog. If nothing differs, back() is called straight away as it is now, so a user who only looks at the settings gets no extra tap.

I treat these as one piece of work because the dialog offers Save, and that choice must know whether saving was accepted. So update becomes a boolean method: false when a number is wrong, true once the save task has been started. The dialog leaves only on true. The plain save button ignores the result and stays on the screen, which is what it does today, and changing void to boolean does not disturb any code that calls update as a statement.

The all-or-nothing save also matters for the comparison itself. I measure unsaved changes against the timetable and provider objects in memory. If update could still write half of them and then stop, the written half would look saved even though no task had run, and the prompt would stay silent about it. Checking the numbers before the first setLaunch keeps that reference trustworthy.

A narrower remedy would be to catch NumberFormatException around the existing body of update. That prevents the exception from escaping but leaves the timetable already changed, so it hides the symptom and keeps the inconsistency. Another would be to move the four parseInt calls to the top, but that reports only the first bad field. Checking all four, marking each wrong one and focusing the first lets the user repair everything in one pass.

I could also detect changes with listeners that raise a flag whenever a widget moves. That needs a listener on every one of the twenty-one widgets, and it would count a box ticked and then unticked as a change. Comparing values at the moment of leaving needs no extra state, and it becomes clean again by itself after a successful save, because update has just copied the widgets into the same objects.

Two comparison details need care. A number field can hold "04" while the provider holds 4; comparing texts would claim an unsaved change even right after saving, so the numeric comparison parses first and treats 04 and 4 as equal. Text that does not parse always counts as different. The other detail is a provider string that is null: the widget shows an empty text for it, so I compare null as the empty string to avoid a prompt nobody has earned.

The number check accepts what parseInt accepts, since Integer.valueOf follows the same rules. I deliberately add no range limits: a negative or zero setting is saved today and will still be saved. Whether such values make sense for reservations is a question about the booking rules, and I do not want to settle it quietly here. Once the check has passed, the existing parseInt lines can stay as they are, because they can no longer throw on these texts.

The dialog has three outcomes. Save calls update and then back() only if the save was accepted; otherwise the dialog closes and the marked fields are in front of the user. Discard calls back() and leaves both objects untouched. Cancel has no listener, so it only closes the dialog. Dismissing the dialog any other way also leaves the user where they were, which is the safe default.

Saving from the dialog starts the task and then leaves without waiting for it. This is equivalent to pressing save and tapping back straight afterwards, which the screen already permits. The task receives the activity when it is constructed, before back() runs, and its Runnable works on provider and timetable rather than on widgets. If the database write itself fails, the screen will not know, because the comparison is with memory and not with storage; that limit is probably present already and I leave it alone.

The prompt covers the back button drawn on this screen. The device's own back key probably goes to the activity directly, and whether it should ask the same question has to be checked there. The dialog and error texts are plain literals in the class, which keeps the work self-contained; moving them to string resources is easy later if the app is translated. The opening comment must also change, since it describes the back button as simply handing control over.

A test should pin down four things. With a blank seatsReserved, update returns false, the timetable and provider are unchanged, and no task starts. With two bad numbers, both fields carry an error and the first has focus. With untouched widgets, back leaves without a dialog; with one box flipped it does not leave until Save or Discard is chosen. And after saving "04" into a number field, hasUnsavedChanges is false.

@@ -2,12 +2,15 @@
  * Edits the weekly launch and dinner timetable and the settings of one booking provider.
  * onCreateView fills fourteen checkboxes from BookingActivity's weeklyTimetable, for weekday
  * indices 1 to 7, and seven text fields from providers.get(1). The save button calls update, which
- * writes every field back and then persists both objects through BookingAsyncTask. The back button
- * hands control to the activity.
+ * checks the numbers, writes every field back and then persists both objects through
+ * BookingAsyncTask. The back button hands control to the activity, after asking what to do with
+ * unsaved changes if there are any.
  */
 package com.ixvibex.pos.booking;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,7 +127,11 @@
             
             ((Button)view.findViewById(R.id.booking_config_back_button)).setOnClickListener(new View.OnClickListener() {			
 				public void onClick(View v) {
-					((BookingActivity)getActivity()).back();
+					if (hasUnsavedChanges()) {
+						confirmLeave();
+					} else {
+						((BookingActivity)getActivity()).back();
+					}
 				}
 			});
             
@@ -132,10 +139,76 @@
     }  //onCreateView
     
     /**
-     * Order matters: the timetable is changed first, then the provider fields, and only then is
-     * the save task started.
-     */
-    void update() {
+     * Asks whether to save, discard or keep editing. Save leaves the screen only if update
+     * accepts the fields.
+     */
+    void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changes before leaving?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (update()) {
+                        ((BookingActivity)getActivity()).back();
+                    }
+                }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ((BookingActivity)getActivity()).back();
+                }
+            })
+            .setNeutralButton("Cancel", null)
+            .show();
+    }
+    
+    /**
+     * Compares the widgets with the timetable and provider in memory, which update keeps in step.
+     */
+    boolean hasUnsavedChanges() {
+        return SundayLaunch.isChecked() != timetable.getLaunch(1)
+            || SundayDinner.isChecked() != timetable.getDinner(1)
+            || MondayLaunch.isChecked() != timetable.getLaunch(2)
+            || MondayDinner.isChecked() != timetable.getDinner(2)
+            || TuesdayLaunch.isChecked() != timetable.getLaunch(3)
+            || TuesdayDinner.isChecked() != timetable.getDinner(3)
+            || WednesdayLaunch.isChecked() != timetable.getLaunch(4)
+            || WednesdayDinner.isChecked() != timetable.getDinner(4)
+            || ThursdayLaunch.isChecked() != timetable.getLaunch(5)
+            || ThursdayDinner.isChecked() != timetable.getDinner(5)
+            || FridayLaunch.isChecked() != timetable.getLaunch(6)
+            || FridayDinner.isChecked() != timetable.getDinner(6)
+            || SaturdayLaunch.isChecked() != timetable.getLaunch(7)
+            || SaturdayDinner.isChecked() != timetable.getDinner(7)
+            || differs(name, provider.name)
+            || differs(email, provider.email)
+            || differs(telephone, provider.telephone)
+            || differs(seatsPerBooking, provider.seatsPerBooking)
+            || differs(seatsReserved, provider.seatsReserved)
+            || differs(seatsForTwo, provider.seatsForTwo)
+            || differs(meanTime, provider.meanTime);
+    }
+    
+    // A null string is shown as empty text, so the two count as equal.
+    boolean differs(EditText field, String saved) {
+        return !field.getText().toString().equals(saved == null ? "" : saved);
+    }
+    
+    // Compares values, not texts: "04" is the same setting as 4.
+    boolean differs(EditText field, int saved) {
+        Integer shown = parseNumber(field);
+        return shown == null || shown.intValue() != saved;
+    }
+    
+    /**
+     * Order matters: the numbers are checked before anything is changed, then the timetable is
+     * changed, then the provider fields, and only then is the save task started.
+     * Returns false, with nothing changed, if a number field is wrong.
+     */
+    boolean update() {
+        if (!checkNumbers()) {
+            return false;
+        }
     	
     	timetable.setLaunch(1, SundayLaunch.isChecked());
         timetable.setDinner(1, SundayDinner.isChecked());
@@ -155,9 +228,7 @@
         provider.name = name.getText().toString();
         provider.email = email.getText().toString();
         provider.telephone = telephone.getText().toString();
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text. By then the
-        // timetable and the name, email and telephone fields are already changed in memory, and
-        // the save task below never starts.
+        // checkNumbers has already accepted these four texts, so parseInt does not throw here.
         provider.seatsPerBooking = Integer.parseInt(seatsPerBooking.getText().toString());
         provider.seatsReserved = Integer.parseInt(seatsReserved.getText().toString());
         provider.seatsForTwo = Integer.parseInt(seatsForTwo.getText().toString());
@@ -171,6 +242,38 @@
     			timetable.updateToDB();
     		} 
     	}).execute();
+    	return true;
+    }
+    
+    /**
+     * Marks every number field that does not hold a whole number and focuses the first of them.
+     */
+    boolean checkNumbers() {
+        EditText[] numbers = { seatsPerBooking, seatsReserved, seatsForTwo, meanTime };
+        EditText firstWrong = null;
+        for (EditText field : numbers) {
+            if (parseNumber(field) != null) {
+                field.setError(null);
+            } else {
+                field.setError("Enter a whole number");
+                if (firstWrong == null) {
+                    firstWrong = field;
+                }
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+    
+    // Returns null if the text is not a whole number.
+    Integer parseNumber(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
 }
